When a relay sends a frame of a known type with a required part absent or of the wrong type, decoding it only reports "bad OK frame" or the like. The reason does not say which part is at fault, or whether it was left out or sent as the wrong JSON type. That makes a misbehaving relay hard to diagnose.

Make the reason for such frames name the faulty part and say whether it is missing or mistyped, after the existing "bad <type> frame" wording. Which frames are accepted, the decoded messages and the other malformed reasons must stay as they are.

The decode function has one weak spot in its error reporting. Every branch for a known type except LIMITS is a chain of safe calls that ends in null as soon as a required part, other than the event object of EVENT, cannot be read. The final line turns any such null into "bad $type frame". By then the information about which step failed is gone, so the reason can only repeat the frame type.

The OK branch shows the loss best. It needs a string at position 1 and a bare JSON boolean at position 2. For ["OK","ab","true",""] the flag is a string, takeIf rejects it, and the result is "bad OK frame". For ["OK"] the event id is absent, and the result is again "bad OK frame". These are two different relay bugs, and the text does not separate them. With the new lines the first gives "bad OK frame: mistyped accepted flag" and the second gives "bad OK frame: missing event id".

The cause is that null stands for every kind of failure, so the fix has to report the failure at the point where it is found. Each branch can leave decode early with its own reason, and the EVENT branch already does this when position 2 holds no JSON object. I follow that pattern for the required parts: read a part, and if that gives null, return a Malformed that names the part. The nested let chains then become plain local values, which also makes the order of the checks easier to read.

I considered keeping the chains and working out the fault afterwards, in a second pass over the frame at the end. That would need a separate table of which type requires what at which position, and the table could drift away from the branches. Throwing an exception from a reader and catching it in decode would also work. However, decode already expresses failure through its result type, so an early return fits better and adds no second control path.

The wording lives in one small local function, bad, which takes the name of the part and the JSON element found in its place. If the element is null, the part is missing, otherwise it is mistyped. Passing the element rather than an index matters for COUNT, because the number sits inside an object and not directly in the frame array. The same function can then describe result["count"] just as it describes frame.getOrNull(1). Its parameter type is JsonElement, so that import is needed.

COUNT therefore gets six distinct reasons after the frame type. For ["COUNT","c",{}] the present lines give "bad COUNT frame", and the new lines give "bad COUNT frame: missing count". With {"count":"many"} the reason ends in "mistyped count", and with no third element it ends in "missing count object". The number is still read through longOrNull on a JsonPrimitive, so the set of accepted values does not move. A fractional count is still rejected and now reads as mistyped, which is fair for a field that has to be a whole number.

An explicit JSON null needs a decision. The parser represents it as an element of the array, so getOrNull returns a non-null object for it and the new text calls the part mistyped. I think that is right, since the relay did send something in that position, only not the required type. Missing is then reserved for a position past the end of the array or an absent key.

When several parts are wrong, only the first is reported, in the order the branches already check them. An EVENT frame without a string subscription id still fails on that before its event is looked at, and "EVENT without an event" keeps its exact text because it already names its part. Optional texts stay optional: a CLOSED or OK frame without a readable message still yields an empty string. The reason never quotes the value that was found, so the promise that Malformed carries no partial message holds.

The visible difference for a caller is limited to the reason string, and the old wording remains as its beginning. RelayPeer returns as soon as it gets a Malformed, so its behaviour does not depend on the text. Code that compares the whole reason for equality would notice the longer text, so any such comparison still has to be checked for. Since no branch yields null any more, message can be a non-null RelayMessage and the last line simply wraps it in DecodeResult.Ok. The comments that describe the null path have to go with it.

Tests should pin down the exact reason for one missing and one mistyped part, and the OK frame suits both. COUNT deserves its own cases for an absent object, an absent count key and a count that is not a number, because it is the only branch with a nested part. A frame such as ["EOSE",null] fixes the decision about explicit nulls. One accepted frame with the flag set to false is also worth keeping, since false must pass through the elvis operator as a value and not be taken for a failure.

@@ -1,13 +1,15 @@
 /*
  * Turns a relay's JSON text into one RelayMessage, or a Malformed result with a reason. decode
  * requires a JSON array with a string type first. Each known type has a branch that reads its
- * positions and yields null when a required part is missing or mistyped. That null becomes "bad
- * <type> frame", while an unknown type or an invalid event returns Malformed with its own reason.
+ * positions and returns "bad <type> frame: ..." at the first required part that is missing or
+ * mistyped, naming that part. An unknown type, an absent event object or an invalid event returns
+ * Malformed with its own reason.
  */
 package tools.relay.newlay.core.wire
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -37,7 +39,10 @@
     sealed interface DecodeResult {
         class Ok(val message: RelayMessage) : DecodeResult
 
-        /** Not JSON, not a known frame, or a known frame with missing or mistyped parts. */
+        /**
+         * Not JSON, not a known frame, or a known frame with missing or mistyped parts. For the
+         * last, the reason names the first faulty part, e.g. "bad OK frame: missing event id".
+         */
         class Malformed(val reason: String) : DecodeResult
     }
 
@@ -53,10 +58,17 @@
             // such as 5.
             fun str(i: Int): String? = (frame.getOrNull(i) as? JsonPrimitive)?.takeIf { it.isString }?.content
             val type = str(0) ?: return DecodeResult.Malformed("no frame type")
+            // found is whatever stands in the part's place. An explicit JSON null is an element
+            // too, so it counts as mistyped. The value itself is never quoted.
+            fun bad(part: String, found: JsonElement?): DecodeResult.Malformed {
+                val problem = if (found == null) "missing" else "mistyped"
+                return DecodeResult.Malformed("bad $type frame: $problem $part")
+            }
             // For OK, the accepted flag must be a bare JSON boolean, not the string "true". A
             // missing CLOSED or OK message reads as "". LIMITS is accepted whatever follows it.
-            val message: RelayMessage? = when (type) {
-                "EVENT" -> str(1)?.let { subId ->
+            val message: RelayMessage = when (type) {
+                "EVENT" -> {
+                    val subId = str(1) ?: return bad("subscription id", frame.getOrNull(1))
                     val obj = frame.getOrNull(2) as? JsonObject ?: return DecodeResult.Malformed("EVENT without an event")
                     // The event is read from the already parsed object, so its rawJson is the
                     // object encoded again by kotlinx rather than the relay's original text. A
@@ -66,25 +78,34 @@
                         is ParseResult.Invalid -> return DecodeResult.Malformed("EVENT: ${parsed.reason}")
                     }
                 }
-                "EOSE" -> str(1)?.let { Eose(it) }
-                "CLOSED" -> str(1)?.let { Closed(it, str(2) ?: "") }
-                "OK" -> str(1)?.let { id ->
-                    (frame.getOrNull(2) as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
-                        ?.let { Ok(id, it, str(3) ?: "") }
+                "EOSE" -> Eose(str(1) ?: return bad("subscription id", frame.getOrNull(1)))
+                "CLOSED" -> Closed(str(1) ?: return bad("subscription id", frame.getOrNull(1)), str(2) ?: "")
+                "OK" -> {
+                    val id = str(1) ?: return bad("event id", frame.getOrNull(1))
+                    val accepted = (frame.getOrNull(2) as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+                        ?: return bad("accepted flag", frame.getOrNull(2))
+                    Ok(id, accepted, str(3) ?: "")
                 }
-                "NOTICE" -> str(1)?.let { Notice(it) }
-                "AUTH" -> str(1)?.let { Auth(it) }
-                "COUNT" -> str(1)?.let { subId ->
-                    ((frame.getOrNull(2) as? JsonObject)?.get("count") as? JsonPrimitive)?.longOrNull?.let { Count(subId, it) }
+                "NOTICE" -> Notice(str(1) ?: return bad("message", frame.getOrNull(1)))
+                "AUTH" -> Auth(str(1) ?: return bad("challenge", frame.getOrNull(1)))
+                "COUNT" -> {
+                    val subId = str(1) ?: return bad("subscription id", frame.getOrNull(1))
+                    val result = frame.getOrNull(2) as? JsonObject ?: return bad("count object", frame.getOrNull(2))
+                    val count = (result["count"] as? JsonPrimitive)?.longOrNull ?: return bad("count", result["count"])
+                    Count(subId, count)
                 }
-                "NEG-MSG" -> str(1)?.let { subId -> str(2)?.let { NegMsg(subId, it) } }
-                "NEG-ERR" -> str(1)?.let { subId -> str(2)?.let { NegErr(subId, it) } }
+                "NEG-MSG" -> {
+                    val subId = str(1) ?: return bad("subscription id", frame.getOrNull(1))
+                    NegMsg(subId, str(2) ?: return bad("message", frame.getOrNull(2)))
+                }
+                "NEG-ERR" -> {
+                    val subId = str(1) ?: return bad("subscription id", frame.getOrNull(1))
+                    NegErr(subId, str(2) ?: return bad("reason", frame.getOrNull(2)))
+                }
                 "LIMITS" -> Limits
                 else -> return DecodeResult.Malformed("unknown frame $type")
             }
-            // A known type whose branch returned null, e.g. ["EOSE"] with no subId, ends here as
-            // "bad EOSE frame".
-            return message?.let { DecodeResult.Ok(it) } ?: DecodeResult.Malformed("bad $type frame")
+            return DecodeResult.Ok(message)
         }
     }
 }
